In the four-digit hex input dialog, one wrong digit costs the whole entry. Delete throws away everything, and once four digits are in, further taps on the grid do nothing. Users should be able to tap a digit in the display to pick it for correction and see which one is picked. The next grid tap should then replace that digit, or delete should remove only that one. Tapping the picked digit again, or a dash, should drop the pick. With nothing picked, entry, delete, confirm and cancel must behave as they do now.

The dialog keeps the entered digits in `keyInput` and offers only two operations on that list. A grid tap calls `add` while the size is below four, and the delete button calls `clear`. Nothing addresses a single position, so a typo in the first digit can only be repaired by emptying the list and typing everything again.

The situation is worst when all four digits are in. The size check then ignores every further grid tap, so the dialog shows a wrong value and the keys no longer respond. The only ways forward are to confirm the wrong value, clear it or cancel. `SensorConfigActivity` opens this dialog for a light threshold, a sensing distance and an invalid time, and those are settings where a user would probably want to fix one digit and keep the rest.

The smallest remedy would be to turn delete into a backspace. I decide against it for two reasons. It would change what the button does today for everyone who uses it to start over, and it would still force the user to retype every digit after the wrong one. The four display slots already give each digit its own view, so letting the user tap the wrong digit is more direct, and it leaves the present behaviour alone when no slot is tapped.

The new state is one integer, `selectedIndex`, which holds an index into `keyInput` or `NO_SELECTION`. I store the list index rather than the slot number because both consumers, the grid handler and the delete branch, work on the list. The slot number is needed only to translate a tap, and `showKey` already contains that arithmetic as `size - 4 + i`. I move it into `indexForSlot`, so that drawing and tapping cannot disagree about which digit a slot shows.

Take the digits 1, A, 3, F, where the user meant 1B3F. Under the present lines, tapping B leaves the list at 1A3F, because the size is already four, and confirming would report 6719 with the name "1A3F". Under the new lines, the user taps the second slot, where `indexForSlot(1)` is 4 - 4 + 1 = 1, so `selectedIndex` becomes 1. Tapping B then writes to index 1 and clears the selection. Confirming now reports 6975 and "1B3F". The replacement is tested before the size limit, because replacing a digit never changes the count.

A partly filled display shows why the index has to be computed from the size. With 1 and A entered, the slots read dash, dash, 1, A, and tapping the third slot gives 2 - 4 + 2 = 0, the first digit. Pressing delete now removes only that digit, and the display becomes three dashes and A. Under the present lines the same button leaves four dashes. Without a selection it still does, since the `clear` call remains as the other branch.

A dash has a negative index, and that needs care because `NO_SELECTION` is -1. With two digits in, the second slot has index -1, which equals the value that means nothing is selected. If `showKey` compared only `index == selectedIndex`, it would underline that dash whenever no digit is picked. The condition therefore also requires `index >= 0`. In `selectSlot`, a negative index leads to `NO_SELECTION` in any case, so tapping a dash drops an existing selection, and so does a second tap on the selected digit.

The selection must never outlive the digit it points to. Only the delete branch shrinks the list. It either removes the selected digit and resets `selectedIndex`, or runs `clear` when nothing is selected. Appending also happens only without a selection. The stored index is therefore always valid when it is used, and neither `removeAt` nor the indexed assignment needs a bounds check. In `showKey` the highest slot gives `size - 1`, so `index >= 0` alone is enough, and the old extra comparisons against the size add nothing.

To show the selection I use `Paint.UNDERLINE_TEXT_FLAG` on the slot's `paintFlags`. It needs no new colour or drawable, and setting or clearing one bit keeps any other flags the layout may have set. Putting brackets around the digit would also work, but it would change the width of the text and could shift the row. The flag has to be cleared on every redraw of an unselected slot, because the same views are reused for the life of the dialog. The slots get their click listeners next to the three buttons, at a point where those views can already be looked up.

Callers notice nothing in code. The constructor still takes a context, a title and a `HexPickListener`, and confirm still passes a number and a string. A selection that is still active on confirm has no effect, because the digits in the list are exactly the ones displayed. Three comments do become false: the one that calls `keyInput` a list in tap order, the one in the grid handler that says a fifth tap is ignored, and the header's statement that delete empties the list. All three need new wording.

A test should pin down the replacement at four digits, including the reported 6975 and "1B3F", and the removal of one digit from a partly filled display. It should also check that a fifth tap without a selection is still ignored, that delete without a selection still empties the list, and that a dash is never underlined. One thing to check on a device is whether the slots are large enough to tap comfortably, since they probably were laid out only for display.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored dialog that collects up to four hexadecimal digits from a sixteen-key grid and
  * reports them to a HexPickListener. Grid taps append cells to keyInput and call showKey to
- * refresh the four display slots. Confirm folds the entered digits into one integer and joins
- * their names, delete empties the list, and cancel closes without calling back.
+ * refresh the four display slots. Tapping a slot that shows a digit selects it: the next grid tap
+ * then replaces that digit, and delete removes only that one. Confirm folds the entered digits
+ * into one integer and joins their names, delete without a selection empties the list, and cancel
+ * closes without calling back.
  */
 package com.ixrario.smart.dev.ui.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -31,9 +34,14 @@
     private var keyCells = ArrayList<KeyCell>()
 
     /**
-     * Digits entered so far, in tap order; the grid click handler never lets it grow past four.
+     * Digits entered so far, in display order; the grid click handler never lets it grow past four.
      */
     private var keyInput = ArrayList<KeyCell>()
+
+    /**
+     * Index into keyInput of the digit picked for correction, or NO_SELECTION.
+     */
+    private var selectedIndex = NO_SELECTION
 
     private val onClickListener = View.OnClickListener {
         val id = it.id
@@ -52,8 +60,13 @@
             hexPickListener!!.onHexPick(number, nameBuffer.toString())
             dismiss()
         } else if (id == findViewById<Button>(R.id.confirmDelete).id) {
-            // delete
-            keyInput!!.clear()
+            // delete: only the selected digit if there is one, otherwise all of them
+            if (selectedIndex != NO_SELECTION) {
+                keyInput!!.removeAt(selectedIndex)
+                selectedIndex = NO_SELECTION
+            } else {
+                keyInput!!.clear()
+            }
             showKey()
         } else if (id == findViewById<Button>(R.id.confirmCancel).id) {
             dismiss()
@@ -77,8 +90,12 @@
         findViewById<UnScrollGridView>(R.id.keyList).onItemClickListener = object: AdapterView.OnItemClickListener {
             override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 keyCells[position].also {
-                    // A fifth tap is ignored, but showKey still runs.
-                    if (keyInput!!.size < 4) {
+                    if (selectedIndex != NO_SELECTION) {
+                        // Replacing keeps the digit count, so it also works with four digits in.
+                        keyInput!![selectedIndex] = it
+                        selectedIndex = NO_SELECTION
+                    } else if (keyInput!!.size < SLOT_COUNT) {
+                        // Without a selection a fifth tap is ignored, but showKey still runs.
                         keyInput!!.add(it)
                     }
                     showKey()
@@ -88,20 +105,43 @@
         findViewById<Button>(R.id.confirmSure).setOnClickListener(onClickListener)
         findViewById<Button>(R.id.confirmCancel).setOnClickListener(onClickListener)
         findViewById<Button>(R.id.confirmDelete).setOnClickListener(onClickListener)
+        slotViews().forEachIndexed { slot, view ->
+            view.setOnClickListener { selectSlot(slot) }
+        }
+    }
+
+    private fun slotViews() =
+        arrayOf<TextView>(findViewById(R.id.hexIn1), findViewById(R.id.hexIn2), findViewById(R.id.hexIn3), findViewById(R.id.hexIn4))
+
+    /**
+     * Index into keyInput of the digit a slot shows, negative for a dash. Digits are right-aligned:
+     * with two entries, slots 0 and 1 get indices -2 and -1 and show a dash, while slots 2 and 3
+     * show the first and second digit.
+     */
+    private fun indexForSlot(slot: Int) = keyInput!!.size - SLOT_COUNT + slot
+
+    private fun selectSlot(slot: Int) {
+        val index = indexForSlot(slot)
+        // Tapping a dash, or the selected digit again, drops the selection.
+        selectedIndex = if (index < 0 || index == selectedIndex) NO_SELECTION else index
+        showKey()
     }
 
     private fun showKey() {
-        val v = arrayOf<TextView>(findViewById(R.id.hexIn1), findViewById(R.id.hexIn2), findViewById(R.id.hexIn3), findViewById(R.id.hexIn4))
-        val size = keyInput!!.size
-        for (i in 0..3) {
-            // Digits are right-aligned: with two entries, slots 0 and 1 get indices -2 and -1 and
-            // show a dash, while slots 2 and 3 show the first and second digit.
-            val index = size - 4 + i
-            if (size > 0 && index >= 0 && keyInput!!.size > index) {
-                v[i].text = keyInput!![index].name
+        slotViews().forEachIndexed { slot, view ->
+            val index = indexForSlot(slot)
+            view.text = if (index >= 0) keyInput!![index].name else "-"
+            // A dash can have index -1, the same value as NO_SELECTION, and must not be underlined.
+            if (index >= 0 && index == selectedIndex) {
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             } else {
-                v[i].text = "-"
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
     }
+
+    private companion object {
+        const val SLOT_COUNT = 4
+        const val NO_SELECTION = -1
+    }
 }
